A named user with no avatar address still goes to the image loader with a null or empty address. What that loader does with it is unclear, and a recycled row may keep the previous user's picture. Such rows should show the same rounded placeholder that unnamed users get.

In `getView`, a row for a named user always calls `ImageLoader.getInstance().displayImage(mUserInfo.getAvatar(), ...)`, with no check on the avatar value. Rows are recycled through the `ViewHolder`, so the `iconView` may still show the picture of whoever last used that view. If the avatar is null or an empty string, the loader has no real address to fetch. The row then probably either keeps that stale picture or shows whatever default the shared `DisplayOptions` use. Either way it looks different from the placeholder the adapter already uses for unnamed users.

The adapter already holds `placeholderBitmap`, decoded and rounded with radius 8 once in the constructor. Reusing it for missing avatars costs nothing and keeps the list consistent. I could instead change the display options so the loader shows an empty-URI image. But those options come from `AppConfig.getDisplayOptions()` and are probably shared with other screens, and this gap belongs to this list. The missing-avatar test is the same null-or-empty test already written inline for the name. So I factor it into a small private static helper and use it for both the name and the avatar. The name branch behaves exactly as before.

Example: a user named "Ann" whose `getAvatar()` returns null. Today the name "Ann" is set and `displayImage(null, ...)` runs, so the icon depends on the loader and on the recycled view. With the change, "Ann" is still set and the icon is set directly to `placeholderBitmap`, with no loader call. An avatar of "" behaves the same. A user with a real avatar address still goes through `displayImage` with the same arguments. An unnamed user still gets the placeholder, the id as text, and a relations lookup.

One edge case: if a recycled view still has a load pending from an earlier bind, that load could probably still land on the placeholder. The unnamed branch already has this risk, and I leave it alone rather than call loader APIs this file does not use. A test should bind a named user with a null avatar and one with an empty avatar and expect the placeholder. It should also check that a named user with an address still reaches the loader.

@@ -89,7 +89,7 @@
 
 		final UserInfo mUserInfo = users.get(position);
 		Logger.debug("ShakeFriendListviewAdapter", "mUserInfo：" + mUserInfo);
-		if (mUserInfo.getUserName() == null || "".equals(mUserInfo.getUserName())) {
+		if (isEmpty(mUserInfo.getUserName())) {
 		    // Name not known yet: show the placeholder and load the user's details
 		    viewHolder.iconView.setImageBitmap(placeholderBitmap);
 		    viewHolder.nameView.setText(mUserInfo.getUserId() + "");
@@ -99,11 +99,20 @@
                 mUserInfo.getUserId(), new UserInfoCallback(this));
         } else {	
 			viewHolder.nameView.setText(mUserInfo.getUserName());
-			ImageLoader.getInstance().displayImage(mUserInfo.getAvatar(),
-					new ImageViewAware(viewHolder.iconView),
-					AppConfig.imageSize, imageLoader, null);
+			if (isEmpty(mUserInfo.getAvatar())) {
+				// No avatar to load: show the shared placeholder instead of a recycled picture
+				viewHolder.iconView.setImageBitmap(placeholderBitmap);
+			} else {
+				ImageLoader.getInstance().displayImage(mUserInfo.getAvatar(),
+						new ImageViewAware(viewHolder.iconView),
+						AppConfig.imageSize, imageLoader, null);
+			}
 		}
 		return convertView;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 }
